The app lock's service mixes two jobs in its start handler: reading the locked packages out of the apps album and scheduling the foreground check. The album type "APPS" is also written out twice, once to query the album and once to filter its rows, so the two can drift apart. The reading should stand on its own under one shared type name, with unchanged results.

Today `onStartCommand` clears `lockedPackages`, asks a new `DatabaseHandler` for `getAlbumAppsList_All("APPS")`, and keeps the file name of every row whose `getKEY_ALBUM_FILE_ID()` equals "APPS". Then it reschedules `check` and returns `START_STICKY`. The literal "APPS" appears twice, and both copies must agree. One names the album to query. The other names the type each row carries in its file id. If someone renames one and not the other, the lock reads nothing, and nothing fails to show it. The start handler also holds the whole database walk inline. That hides its real job, which is to refresh state and restart the one-second loop.

I want one constant for the album type and a small method that returns the locked packages as a fresh list. The start handler then only copies that list into the field and reschedules. I considered reassigning `lockedPackages` to the returned list. I keep the clear and add-all instead, so the field keeps its identity. The field is package-private, and something in the package, such as a test, may probably hold on to it. I also considered `APPS_ALBUM.equals(...)` to turn the comparison around. That would quietly stop a null file id from throwing, which is a behaviour change and not part of a tidy-up. So the comparison stays `app.getKEY_ALBUM_FILE_ID().equals(...)`, now with the constant as argument.

Behaviour must stay exactly as it is. The service is started by `MainActivity` and by the apps preview screen after each change. Each start still rereads the database, still clears the old packages first, and still restarts `check` after removing any pending post. For an album holding one row with file id "APPS" and name "com.example.chat", the present lines give `lockedPackages` = ["com.example.chat"]. The new lines give the same, because the method returns ["com.example.chat"] and the field takes it in. A row whose file id is some other type is skipped under both. The order of rows from the database is kept, since the method appends in iteration order.

The constant is package-private and static final, so a test in the same package could use it to seed the album rather than repeating the literal. Nothing outside the class refers to the literal today, as far as the callers go. `EXTRA_PACKAGE` and `allowedPackage` are untouched. The existing comment about the file id holding the type and the file name the package moves with the loop into the new method, and it stays true. The comment above `onStartCommand` about rereading on each start also still holds.

A test should pin down that starting the service with an album of mixed rows locks only the packages of rows typed as apps. Bringing such a package to the front should still produce the prompt carrying it under `EXTRA_PACKAGE`. The new method is package-private, so a test may also call it directly and check the returned list against the seeded rows.

@@ -26,6 +26,10 @@
      * The locked package the prompt let through; it passes until another app comes to the front.
      */
     public static String allowedPackage;
+    /**
+     * The type of the apps album: it names the album to read and the type its locked entries carry.
+     */
+    static final String APPS_ALBUM = "APPS";
     List<String> lockedPackages = new ArrayList<>();
     String lastPackage;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -46,15 +50,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lockedPackages.clear();
-        for (AlbumFiles app : new DatabaseHandler(this).getAlbumAppsList_All("APPS")) {
-            // The file id holds the type, the file name the package.
-            if (app.getKEY_ALBUM_FILE_ID().equals("APPS")) {
-                lockedPackages.add(app.getKEY_ALBUM_FILE_NAME());
-            }
-        }
+        lockedPackages.addAll(readLockedPackages());
         handler.removeCallbacks(check);
         handler.post(check);
         return START_STICKY;
+    }
+
+    // The packages the apps album locks, in the order the database gives them.
+    List<String> readLockedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AlbumFiles app : new DatabaseHandler(this).getAlbumAppsList_All(APPS_ALBUM)) {
+            // The file id holds the type, the file name the package.
+            if (app.getKEY_ALBUM_FILE_ID().equals(APPS_ALBUM)) {
+                packages.add(app.getKEY_ALBUM_FILE_NAME());
+            }
+        }
+        return packages;
     }
 
     @Override
